The video device list can only show every loaded device. On a site with many cameras, someone looking for the offline ones or for one device has to scroll through all the cards. Nothing tells the screen how many devices are online or offline.

The list should be able to narrow itself to online or offline devices. It should also filter by a typed keyword, matched against device and project names while ignoring case and surrounding blanks. It should report total, online and offline counts.

Reloading must keep the chosen filters. Widening a filter must bring hidden devices back. Existing screens that only call clear and addAll must behave as they do now.

The adapter keeps a single list, deviceList, and both mutators work on it directly. addAll appends the incoming devices and calls notifyDataSetChanged. clear empties it and does the same. getItemCount reports its size. Whatever the server returned is exactly what is on screen. The screen that uses the adapter clears it, adds tableInfo.getData(), and checks whether getItemCount() is above zero. Nothing in between can hide a card.

That is the gap. The adapter already decides, in onBindViewHolder, what counts as online: "0".equals(vidDevice.getOnline()). It shows that state as a green or red label, and a banner for offline devices. It also shows getName and getProjectName on each card. So the information needed to filter by state and by name is already read here. The only thing missing is a way to keep devices out of the shown list without losing them.

A single list cannot do that. If a filter removed devices from deviceList, relaxing the filter could not bring them back without a round trip to the server. So I am splitting the data in two. allDevices holds everything passed to addAll since the last clear, in arrival order and with duplicates kept, just as deviceList does today. deviceList becomes the shown subset and is rebuilt only by a private applyFilter. applyFilter clears deviceList, walks allDevices, keeps each device that matches, and then calls notifyDataSetChanged once. getItemCount and onBindViewHolder go on reading deviceList, so the RecyclerView's count and the positions it binds always agree. The field comment saying deviceList is changed only by addAll and clear becomes false, so I am rewriting it. The file header says callers change data only through addAll and clear, and that also needs to mention the filters.

addAll now appends to allDevices and calls applyFilter. clear empties allDevices and calls applyFilter. The filters themselves survive clear. That is deliberate: the screen reloads by calling clear and then addAll, so resetting the filters in clear would throw away the user's choice on every refresh. With the default filters, matches returns true for every device, so deviceList ends up holding exactly what it holds today. The caller's getItemCount() > 0 check gives the same answer as before. A null list passed to addAll still throws from ArrayList.addAll before any refresh, as the existing comment says.

The state filter takes three public int constants: STATE_FILTER_ALL, STATE_FILTER_ONLINE and STATE_FILTER_OFFLINE. A screen with three tabs or a segmented control needs exactly these values, and callers must refer to them by name. I considered a Boolean where null means all. It reads badly at call sites and cannot grow. An enum would be a bigger addition than this small choice warrants, and the file's style leans on plain values. setStateFilter maps any unknown value to STATE_FILTER_ALL, so a stray int cannot hide everything. It returns early when the value does not change, which avoids a pointless full refresh.

The online rule moves into a private static isOnline, which is "0".equals(device.getOnline()). onBindViewHolder uses it too, so the label on a card and the filter that chose the card can never disagree. The comment in onBindViewHolder that a null online value counts as offline stays true, since isOnline is the same expression. The Chinese note that "0" means online moves onto the helper. STATE_FILTER_OFFLINE is simply "not online", so null, "1" or any other value falls there, as it falls into the red branch when bound.

setKeyword trims the text and lower-cases it with Locale.ROOT. Locale.ROOT rather than the default locale keeps Latin device codes from being folded oddly under locales such as Turkish. That needs an import of java.util.Locale. Chinese names are unaffected by lower-casing, so matching them is a plain substring test. A null or blank keyword becomes the empty string, which switches the keyword filter off. The stored keyword is always normalized, so the early return on an unchanged value compares like with like.

Matching looks at getName and getProjectName, the two names the card shows. A null name simply does not match instead of throwing. The contains helper takes a String, because getName and getProjectName are probably plain String getters, given how they are passed to setText. I am not matching the monitor point or the monitor type. The monitor point is an internal code the user never sees. The monitor type is shown as a mapped label ("施工现场", "售楼部", "扬尘"), so matching the raw value would confuse people.

Here is one example. Three devices arrive: "Gate 1" with online "0", "Yard" with online "1", and "gate 2" with online null. Today all three cards show and getItemCount returns 3, with no way to narrow that. Under the new code with default filters, all three still show and getItemCount is 3. After setStateFilter(STATE_FILTER_ONLINE), only "Gate 1" remains. If setKeyword(" GATE ") follows, the keyword becomes "gate" and "Gate 1" still matches, so one card shows.

Switching to STATE_FILTER_OFFLINE with the same keyword shows only "gate 2". "Yard" fails the keyword, and "gate 2" counts as offline because its online value is null. setKeyword(null) then shows "Yard" and "gate 2". getOnlineCount returns 1, getOfflineCount returns 2 and getTotalCount returns 3 the whole time, because they count allDevices, not the filtered view.

That last point is a choice. A header showing "online 1 / offline 2" should not drop to zero just because the user is looking at the other tab. getOfflineCount is defined as total minus online, so the two counts always add up to the total, with null online values counted as offline, as everywhere else.

One edge behaves slightly differently from today. A null element inside the list given to addAll used to fail only when its card was bound. Now matches touches it during applyFilter, so with a state filter active it fails during addAll instead. With the default filters, matches returns before touching the device only when the state filter is ALL and the keyword is empty. A null device never worked before either, so no caller that passes valid data is affected.

Everything still ends in notifyDataSetChanged. Finer-grained notifications or DiffUtil would be nicer for animations. But every path today already refreshes the whole list, and changing that is a separate concern from filtering.

A test should pin down several things. With default filters, addAll then getItemCount equals the list size, duplicates included. clear followed by addAll keeps an active state filter and an active keyword. An unknown state value behaves like all. A keyword matches case-insensitively on either name and ignores surrounding blanks. A null name does not throw. The three counts ignore the filters. Finally, a bound card's online label agrees with the state filter, including for a null online value.

@@ -1,8 +1,10 @@
 /*
  * Shows video devices as a list of cards (online state, camera type, names, monitor type, last
  * heartbeat time, preview picture) and opens a live-play screen when a card is tapped. Callers
- * change the data only through addAll and clear, and each call refreshes the whole list.
- * onBindViewHolder then fills one recycled ViewHolder from the device at its position.
+ * supply the data through addAll and clear and can narrow what is shown by online state and by a
+ * keyword matched against device and project names; every such call rebuilds the shown list from
+ * all loaded devices and refreshes the whole list. onBindViewHolder then fills one recycled
+ * ViewHolder from the shown device at its position.
  */
 package com.fenriro.zgw_v4.module.video.adapter;
 
@@ -31,13 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDeviceListAdapter extends RecyclerView.Adapter<VideoDeviceListAdapter.ViewHolder> {
-    /**
-     * Private and changed only by addAll and clear, so the count given to the RecyclerView always
-     * matches it.
+    /** Shows every loaded device. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only devices whose online value is "0". */
+    public static final int STATE_FILTER_ONLINE = 1;
+    /** Shows only devices that are not online, null online values included. */
+    public static final int STATE_FILTER_OFFLINE = 2;
+
+    /**
+     * Every device handed to addAll since the last clear, in arrival order and with duplicates
+     * kept. Filters never change it, so widening a filter brings hidden devices back.
+     */
+    private List<VidDevice> allDevices = new ArrayList<>();
+    /**
+     * The devices currently shown, private and rebuilt from allDevices only by applyFilter, so the
+     * count given to the RecyclerView always matches it.
      */
     private List<VidDevice> deviceList = new ArrayList<>();
+    private int stateFilter = STATE_FILTER_ALL;
+    /** Trimmed and lower-cased; empty means no keyword filter. */
+    private String keyword = "";
     /**
      * Used for colours, Glide loads and starting the play screen, so it must stay valid while the
      * list is shown.
@@ -50,16 +68,63 @@
 
     /**
      * Appends rather than replaces, so duplicates are kept; call clear first to reload. A null
-     * list throws from ArrayList.addAll before any refresh.
+     * list throws from ArrayList.addAll before any refresh. The current filters stay in force, so
+     * only matching devices are shown.
      */
     public void addAll(List<VidDevice> list) {
-        deviceList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        allDevices.addAll(list);
+        applyFilter();
+    }
+
+    /** Drops every loaded device but keeps the filters for the next load. */
     public void clear() {
-        deviceList.clear();
-        notifyDataSetChanged();
+        allDevices.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows all devices, only online ones or only offline ones. Any other value is treated as
+     * STATE_FILTER_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_FILTER_ONLINE && stateFilter != STATE_FILTER_OFFLINE)
+            stateFilter = STATE_FILTER_ALL;
+        if (this.stateFilter == stateFilter)
+            return;
+        this.stateFilter = stateFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or project name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.equals(normalized))
+            return;
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /** Counts every loaded device, whatever the filters hide. */
+    public int getTotalCount() {
+        return allDevices.size();
+    }
+
+    /** Counts loaded online devices, whatever the filters hide. */
+    public int getOnlineCount() {
+        int count = 0;
+        for (VidDevice device : allDevices) {
+            if (isOnline(device))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counts loaded devices that are not online, whatever the filters hide. */
+    public int getOfflineCount() {
+        return allDevices.size() - getOnlineCount();
     }
 
     @NonNull
@@ -75,8 +140,7 @@
         // another device and would otherwise keep that device's banner, icon, colour or text. A
         // null online value counts as offline, since "0".equals(null) is false.
         VidDevice vidDevice = deviceList.get(position);
-        // "0" 表示在线
-        if ("0".equals(vidDevice.getOnline())) {
+        if (isOnline(vidDevice)) {
             holder.offlineLayout.setVisibility(View.GONE);
             holder.stateImage.setImageResource(R.mipmap.video_device_online);
             holder.state.setText("在线");
@@ -122,6 +186,35 @@
         });
     }
 
+    /** "0" 表示在线; null and every other value count as offline. */
+    private static boolean isOnline(VidDevice device) {
+        return "0".equals(device.getOnline());
+    }
+
+    private boolean matches(VidDevice device) {
+        if (stateFilter == STATE_FILTER_ONLINE && !isOnline(device))
+            return false;
+        if (stateFilter == STATE_FILTER_OFFLINE && isOnline(device))
+            return false;
+        if (keyword.isEmpty())
+            return true;
+        return containsKeyword(device.getName()) || containsKeyword(device.getProjectName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Rebuilds the shown list from all loaded devices and refreshes the whole list. */
+    private void applyFilter() {
+        deviceList.clear();
+        for (VidDevice device : allDevices) {
+            if (matches(device))
+                deviceList.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
